A section movement record keeps its passenger counts per category and per direction, but it cannot say how many people were carried outbound or on the return. Whoever needs that figure has to add the categories by hand, which makes it easy to leave one out and fails on a count that was never set. The record should give the total for each direction, both for the full set of categories and for the shorter SISDAP set, with unset counts weighing nothing. Both semicolon-separated lines must stay exactly as they are.

The class holds one figure per category and direction and joins them into two lines. What it does not offer is the most obvious derived figure: how many people travelled outbound and how many came back. Both lines print the counts side by side, and nothing here adds them up, so a consumer who wants a total has to know the categories and spell them out.

That need is real in the program. The SISDAP DAO builds its own sums per direction from the elderly discount, the elderly free travel, the free pass and the ordinary passengers. The young-person, student and teacher counts do not seem to be part of those sums. I cannot tell whether that is deliberate, so I leave the DAO alone, but it shows how a handwritten sum drifts away from the list of columns.

The DAO's sums also tell me something about the data. It adds passageirosIda to the free and discounted counts, which only makes sense if the ordinary passengers do not already contain the others. So a total here is a plain addition over the categories, with no subtraction for overlap. I say so in the comment on the new SISDAP method, because a reader could reasonably wonder about it.

There are two sensible totals, because there are two lines. The SISDAP line stops after descontoJovenVolta and leaves out the student and teacher pairs, while toString goes on to include them. A single total would fit only one of the two outputs, and anyone checking it against the other would be puzzled. I therefore give each line its own pair: getTotalSisdapIda and getTotalSisdapVolta cover six categories, getTotalIda and getTotalVolta cover all eight.

I build the wider total on the narrower one. getTotalIda takes the SISDAP figure and adds the student and teacher counts, which mirrors how the two lines relate. The six shared categories are then listed once per direction rather than twice, so a later category that belongs to both lines has one place per direction to join. I put a reminder on toStringSisdap, since that is where somebody adding a column will be looking.

Unset counts need a decision. Every count is a boxed Integer starting as null, and the line prints the text "null" for it. Adding such values with a plus sign would unbox null and throw a NullPointerException, which is what a handwritten sum risks today. In the totals I skip nulls, so an unset count weighs the same as zero. The lines keep printing "null", so a missing value remains visible there.

Take a record with passageirosIda 30, gratuidadePasseLivreIda 2, gratuidadeIdosoIda 1, descontoIdosoIda 1, gratuidadeJovenIda 1, descontoJovenIda 0, gratuidadeEstudanteIda 3 and gratuidadeProfessorIda 2. At present the record prints those numbers among the return ones, and the only way to a sum is to read eight getters. Adding just the four categories the DAO uses gives 34. With the new methods getTotalSisdapIda gives 35 and getTotalIda gives 40.

Now leave gratuidadeProfessorIda unset in the same record. A handwritten sum over all eight getters throws, whereas getTotalIda gives 38 and getTotalSisdapIda is still 35. If no return count was ever set, getTotalVolta gives 0. I considered returning null for that case, but it would push the same null check back onto every caller. Anyone who must tell "nobody travelled" from "nothing filled in" can still ask the individual getters.

I considered keeping the totals as fields with setters, like everything else, and rejected it. A stored total goes stale as soon as one count changes, and the DAO does change counts after the record exists, adding one record's student count to another's. Computing on each call costs a handful of additions and is always in step. I also decided against printing the totals as extra columns, because something probably reads those lines by position.

The shared summing lives in one small private method that takes any number of Integer values. It returns Integer to match the type the other getters use. It does not judge the values: a negative count lowers the total just as it would in a handwritten sum. Monthly passenger counts for one route are nowhere near the limit of an int, so I see no reason to widen the type.

Some comments have to move with this. The file header says the getters and setters only read and write the fields, which stops being true once there are getters that compute, so I narrow that sentence and describe the totals after it. The comment on the student and teacher pairs says they appear only in toString; that now has to speak of the output lines and mention which totals include them. The note on null counts gains the rule for totals, so that the two treatments of null stand together.

A test should pin the example above in both directions, using different numbers for Ida and Volta so that a swapped field shows up. Giving each category a distinct power of two would be stronger still, since any missing or doubled category then changes the sum in a recognisable way. It should also check a fresh record, where all four totals are 0, and a record with one unset count. Finally it should compare both lines before and after the totals are called, to confirm that asking for a total leaves the record untouched.

@@ -2,8 +2,11 @@
  * Holds one route's monthly passenger counts, with each category split into an outbound (Ida) and
  * a return (Volta) integer, next to the identifying strings antt, prefixo, origin and destination.
  * Callers fill it through the setters, then turn it into one semicolon-separated line: toString
- * gives every column and toStringSisdap gives a shorter set. The getters and setters only read and
- * write the fields, so the output shows exactly what was last set.
+ * gives every column and toStringSisdap gives a shorter set. The getters and setters of the fields
+ * only read and write them, so the output shows exactly what was last set. The getTotal methods
+ * store nothing: they add up the counts of one direction on each call, getTotalIda and
+ * getTotalVolta over the columns of toString, getTotalSisdapIda and getTotalSisdapVolta over those
+ * of toStringSisdap.
  */
 package com.lanbemex.ventaboletos.relatorios;
 
@@ -23,7 +26,7 @@
 	private String localDestino;
 	/**
 	 * Every count is a boxed Integer that starts as null, so a count never set prints as the text
-	 * "null" rather than 0.
+	 * "null" rather than 0. The totals skip such a count, so there it weighs the same as 0.
 	 */
 	private Integer passageirosIda;
 	private Integer passageirosVolta;
@@ -44,7 +47,8 @@
 	private Integer descontoJovenVolta;
 	
 	/**
-	 * The student and teacher pairs appear only in toString, as its last four columns.
+	 * Of the two output lines only toString carries the student and teacher pairs, as its last four
+	 * columns. In the same way only getTotalIda and getTotalVolta include them.
 	 */
 	private Integer gratuidadeEstudanteIda;
 	private Integer gratuidadeEstudanteVolta;
@@ -187,6 +191,21 @@
 		this.gratuidadeProfessorVolta = gratuidadeProfessorVolta;
 	}
 	
+	/**
+	 * Everyone carried outbound, over all eight categories of toString: the SISDAP total plus the
+	 * student and teacher counts. It is 0 when no outbound count was ever set.
+	 */
+	public Integer getTotalIda() {
+		return soma(getTotalSisdapIda(), gratuidadeEstudanteIda, gratuidadeProfessorIda);
+	}
+
+	/**
+	 * Everyone carried on the return, over the same eight categories as getTotalIda.
+	 */
+	public Integer getTotalVolta() {
+		return soma(getTotalSisdapVolta(), gratuidadeEstudanteVolta, gratuidadeProfessorVolta);
+	}
+
 	@Override
 	public String toString() {
 		// Builds 22 columns with 21 separators and no quoting, so a string field that contains a
@@ -201,7 +220,8 @@
 
 	/**
 	 * The SISDAP line: the columns of toString without the student and teacher pairs, in the order
-	 * of the SISDAP sections header.
+	 * of the SISDAP sections header. Its counts are summed by getTotalSisdapIda and
+	 * getTotalSisdapVolta, so a count pair that joins this line has to join those totals too.
 	 */
 	public String toStringSisdap() {
 		// Repeats the first 18 columns of toString in the same order, ending after
@@ -212,5 +232,37 @@
 				+ ";" + gratuidadePasseLivreVolta + ";" + gratuidadeIdosoIda + ";" + gratuidadeIdosoVolta + ";" + descontoIdosoIda + ";" + descontoIdosoVolta + ";" + gratuidadeJovenIda
 				+ ";" + gratuidadeJovenVolta + ";" + descontoJovenIda + ";" + descontoJovenVolta;
 	}
+
+	/**
+	 * Everyone carried outbound according to the SISDAP line: the sum of its six outbound counts.
+	 * The categories are taken as separate groups, so passageirosIda is added to the free and
+	 * discounted counts and not expected to contain them.
+	 */
+	public Integer getTotalSisdapIda() {
+		return soma(passageirosIda, gratuidadePasseLivreIda, gratuidadeIdosoIda, descontoIdosoIda,
+				gratuidadeJovenIda, descontoJovenIda);
+	}
+
+	/**
+	 * Everyone carried on the return according to the SISDAP line, summed in the same way as
+	 * getTotalSisdapIda.
+	 */
+	public Integer getTotalSisdapVolta() {
+		return soma(passageirosVolta, gratuidadePasseLivreVolta, gratuidadeIdosoVolta, descontoIdosoVolta,
+				gratuidadeJovenVolta, descontoJovenVolta);
+	}
+
+	/**
+	 * Adds the given counts and skips those never set. Negative counts are added as they are.
+	 */
+	private static Integer soma(Integer... contagens) {
+		int total = 0;
+		for (Integer contagem : contagens) {
+			if (contagem != null) {
+				total += contagem;
+			}
+		}
+		return total;
+	}
 	
 }
